The stowage hub tests only prove the leave-the-scan-tab guard for one tab, "拿货单", and only with a single scanned code. Nothing shows that "已备单", "拿货记录" or "设置" ask the same way, or that every code goes back, not just the first. The home-delivery filter is tested from one side only: nothing shows that the plain entry refuses a home-delivery code. The suite should cover leaving toward the other tabs with several codes, check that all of them come back, and check that a home-delivery code scanned from the plain hub is refused and left untouched.

Today the first test opens the hub on "stowage" and checks the five tabs. It scans U10010001 while on the take-list tab and expects the code to stay "waiting". It then moves to "扫码", scans it again and sees it listed and "scanned". Leaving for "拿货单" shows a dialog. "取消" keeps the code. "确定" puts it back to "waiting", clears it from the list and writes one HistoryUniqueCode row for it. That is the whole coverage of the leave guard: one target tab, one code.

The guard is a property of leaving the scan tab, not of arriving at "拿货单". If the hub wires the confirmation to one particular tab switch, moving to "已备单", "拿货记录" or "设置" could skip the dialog. That would silently strand scanned codes in the "scanned" state on the server. The current test cannot catch that. It also cannot catch a hand-back that only releases the first code in the list or writes only one history row.

The home-delivery case is similarly one-sided. The third test opens "stowage?homeDeliveryServiceStock=1", sees the "送货上门-备货" label and accepts U50010001. It refuses U10010001 with a spoken "扫码失败" and leaves it "waiting". The reverse direction is the more dangerous one, because the plain hub is the one used every day. A home-delivery code slipping into an ordinary stock-up would go unnoticed, and nothing tests it.

I plan three additions. The first is a new test that starts on the scan tab through openScanTab, as the second test does, and scans two codes, U10010001 and U10010002. The fixture data in the stand-in server probably has a second code in that series, since the others follow the same numbering, but that still has to be checked when the test first runs. After each scan the test waits for the "商品唯一码:" line and checks that both codes are "scanned" on the server.

It then tries to leave for "已备单" and cancels, and for "拿货记录" and cancels. Each time both codes must still be listed and still "scanned". Finally it leaves for "设置" and confirms. Both codes must return to "waiting" and vanish from the list, and the history must hold exactly those two codes. This covers the three tabs the first test never leaves toward, and the several-codes case, in one flow.

The second addition is a test of the plain entry against a home-delivery code. openScanTab probably opens the ordinary "stowage" hub already on the scan tab, so "送货上门-备货" should not be on screen. Scanning U50010001 there should end with "扫码失败" as the last spoken text, no "商品唯一码:U50010001" line, and the code still "waiting" on the server. That mirrors the assertions the home-delivery test makes for U10010001, so the two tests together pin the filter from both sides.

The third addition sharpens the home-delivery test itself. Today it only checks that U50010001 appears on screen. The first test backs the on-screen line with the server state right after the scan, so I add the same check here: U50010001 must be "scanned". I also check that the refused U10010001 does not appear in the list, next to the existing "waiting" check. A refusal that still listed the code locally would otherwise pass.

Checking history for two codes needs more than the three inline lines the first test uses. Those lines load all HistoryUniqueCode rows, assert the size is 1 and compare the first row's code. I move that into a small private helper. It loads the rows, collects their unique codes, sorts them and compares against the sorted expected codes. For the first test the call with "U10010001" is exactly as strict as before: a list of one row holding "U10010001" equals a list of one expected code, and anything else fails. For two codes, sorting keeps the test independent of the order the hub writes rows in, which the tests have no business fixing. The helper needs ArrayList, Arrays and Collections from java.util. List is already imported.

I considered writing one test per target tab instead, each a copy of the first test with a different tab name. That would triple the setup for no gain, since the hub is the same object. Walking through the tabs in one flow also shows that a cancelled dialog leaves the guard armed for the next attempt. That is a useful property in its own right.

I also considered adding a check that leaving an empty scan tab asks nothing. The current lines give no hint of what the hub does in that case, so I would be guessing at behaviour rather than pinning it. I leave it out. For the same reason I do not claim anything about history rows after a stock-up in the second test.

To take an example, in the new multi-code test, scanning U10010001 and U10010002 and then cancelling the move to "已备单" should leave both "scanned" and both lines visible. A hub that ignored that switch would show no dialog. latestDialog would then return whatever was shown before, or nothing, and the test fails at that point. After confirming the move to "设置", the history holds the rows for U10010001 and U10010002. The helper sorts them to ["U10010001", "U10010002"], which equals the expected list. A hub that returned only the first code would leave U10010002 "scanned" and time out in awaitState.

In the plain-entry test, scanning U50010001 under the current hub should speak "扫码失败" and leave the server state "waiting". If the filter only ran for the home-delivery entry, the code would become "scanned" and show as "商品唯一码:U50010001". Both the null check and the state check would then fail. None of this changes the existing assertions beyond moving the history check into the helper. Every check present today stays at least as strict.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -62,6 +65,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The codes handed back so far, in any order, and no others. */
+    private static void assertReturned(String... codes) {
+        List<HistoryUniqueCode> history = GDaoManager.getInstance().getDaoSession().getHistoryUniqueCodeDao().loadAll();
+        List<String> returned = new ArrayList<>();
+        for (HistoryUniqueCode entry : history) {
+            returned.add(entry.getUniqueCode());
+        }
+        Collections.sort(returned);
+        List<String> expected = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(expected);
+        assertEquals(expected, returned);
     }
 
     @Test
@@ -91,9 +107,7 @@
         click(text(root(latestDialog()), "确定"));
         awaitState(server, "U10010001", "waiting");
         assertNull(findText(root(hub), "商品唯一码:U10010001"));
-        List<HistoryUniqueCode> history = GDaoManager.getInstance().getDaoSession().getHistoryUniqueCodeDao().loadAll();
-        assertEquals(1, history.size());
-        assertEquals("U10010001", history.get(0).getUniqueCode());
+        assertReturned("U10010001");
     }
 
     @Test
@@ -123,6 +137,35 @@
     }
 
     @Test
+    public void leavingTheScanTabForAnyOtherTabConfirmsAndGivesEveryCodeBack() {
+        StowageActivity hub = openScanTab(server);
+        scan(hub, "U10010001");
+        awaitContaining(root(hub), "商品唯一码:U10010001");
+        scan(hub, "U10010002");
+        awaitContaining(root(hub), "商品唯一码:U10010002");
+        assertEquals("scanned", code(server, "U10010001").getString("state"));
+        assertEquals("scanned", code(server, "U10010002").getString("state"));
+
+        for (String label : new String[]{"已备单", "拿货记录"}) {
+            tab(hub, label);
+            Dialog confirm = latestDialog();
+            assertTrue(confirm.isShowing());
+            click(text(root(confirm), "取消"));
+            assertNotNull(findText(root(hub), "商品唯一码:U10010001"));
+            assertNotNull(findText(root(hub), "商品唯一码:U10010002"));
+            assertEquals("scanned", code(server, "U10010002").getString("state"));
+        }
+
+        tab(hub, "设置");
+        click(text(root(latestDialog()), "确定"));
+        awaitState(server, "U10010001", "waiting");
+        awaitState(server, "U10010002", "waiting");
+        assertNull(findText(root(hub), "商品唯一码:U10010001"));
+        assertNull(findText(root(hub), "商品唯一码:U10010002"));
+        assertReturned("U10010001", "U10010002");
+    }
+
+    @Test
     public void theHomeDeliveryEntryScansHomeDeliveryCodesOnly() {
         StowageActivity hub = openHub(server, "stowage?homeDeliveryServiceStock=1");
         settle();
@@ -132,9 +175,23 @@
 
         scan(hub, "U50010001");
         awaitContaining(root(hub), "商品唯一码:U50010001");
+        assertEquals("scanned", code(server, "U50010001").getString("state"));
         scan(hub, "U10010001");
         settle();
         assertEquals("扫码失败", SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1));
+        assertNull(findText(root(hub), "商品唯一码:U10010001"));
         assertEquals("waiting", code(server, "U10010001").getString("state"));
     }
+
+    @Test
+    public void thePlainEntryRefusesHomeDeliveryCodes() {
+        StowageActivity hub = openScanTab(server);
+        assertNull(findText(root(hub), "送货上门-备货"));
+
+        scan(hub, "U50010001");
+        settle();
+        assertEquals("扫码失败", SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1));
+        assertNull(findText(root(hub), "商品唯一码:U50010001"));
+        assertEquals("waiting", code(server, "U50010001").getString("state"));
+    }
 }
